The task response carries raw test flags and counts for each product. It has no single answer to "what is the test status", "how many tests are left" or "how far along is this task", so every screen has to work these out again. The flags are independent and the counts are not kept in step, so those hand-made answers can disagree or go negative. The response should expose one resolved test status per product and a remaining-test count that never drops below zero. It should also give per-product and overall completion figures, so the task screen and its adapter read the same numbers.

Right now this class is a plain holder. It has a code, a DataBean with a list of products, and for each product a percent, three test flags (hasTest, passTest, hasTestRecord), two test counts (allTestNum, hasTestNum), a couple of score and time integers, and a contentList whose entries carry their own percent. Every accessor returns its field unchanged. Any meaning the app gives to those values is built outside the class. The task detail screen and the expandable list adapter both walk getData().getList() and getContentList() directly, so they probably each derive status text and progress from the raw values on their own.

The field comments already name the weak spots. The three flags are separate, so a product can report passTest while hasTest is false, or report no record while hasTestNum is above zero. The comment on the counts says plainly that nothing keeps hasTestNum at or below allTestNum. A screen that shows "tests left" as allTestNum minus hasTestNum shows a negative number whenever the server counts past the total. For example, allTestNum 3 and hasTestNum 5 give minus 2 today. A screen that checks passTest first and hasTest second labels a product as passed even when the product has no test at all.

What I want is for the bean to resolve these once, in the place that owns the data shape. Then the activity and the adapter, and anything added later, agree. That makes this a feature of this response type rather than a generic utility. The rules depend on exactly these fields and what they mean together.

For the test status I am adding a small enum nested in ListBean with four values: NO_TEST, NOT_TAKEN, TAKEN and PASSED. An enum is better than a pair of extra booleans because the four cases exclude one another, and a caller can switch over them the same way the activity already switches over the content type. The resolution order is the important decision. hasTest wins first: if the product has no test, the state is NO_TEST whatever passTest says. That keeps a stray passTest from showing a pass badge on a product without a test. Next, passTest gives PASSED. After that, either hasTestRecord or a hasTestNum above zero gives TAKEN. Counting either signal as evidence of an attempt means one lagging flag does not hide a real attempt. Anything else is NOT_TAKEN.

So hasTest true, passTest false, hasTestRecord false and hasTestNum 0 resolve to NOT_TAKEN. The same flags with hasTestNum 2 resolve to TAKEN. hasTest false with passTest true resolves to NO_TEST, where a naive passTest check would have said passed.

For the remaining count, getRemainingTestNum returns allTestNum minus hasTestNum, floored at zero with Math.max. The example above, 3 and 5, then gives 0 instead of minus 2. I am deliberately not clamping hasTestNum itself or changing getHasTestNum. Callers may show the raw count, and the existing getters must keep returning exactly what the server sent.

For progress I am adding a class-level constant FULL_PERCENT of 100, the value at which a product or content entry counts as finished. It is static and final. The response is parsed from JSON by the Retrofit setup, which probably uses Gson, and Gson skips static fields, so the constant never takes part in parsing. The nested static classes can read a private static field of the outer class directly, so one constant serves all three levels.

ListBean gains getProgressPercent, which limits percent to the range 0 to FULL_PERCENT, and isFinished, which is true once percent reaches FULL_PERCENT. ContentListBean gains its own isFinished with the same rule. I keep getPercent untouched on both classes. It returns the raw value and callers rely on it, so the limited value is a separate accessor rather than a changed one. A percent of 120 then reads as 100 through getProgressPercent and counts as finished. A percent of minus 5 reads as 0.

ListBean also gains getFinishedContentCount. It counts the content entries whose isFinished is true, so the adapter can show something like "3 of 5" next to a product without looping itself. DataBean gains two task-level figures. getOverallPercent is the integer average of the products' limited percents. getFinishedProductCount is the number of products whose isFinished is true. With two products at 40 and 100, the overall percent is 70 and the finished count is 1. With 33 and 34 the average truncates to 33. That is plain integer division, which I accept because percent is already an int everywhere in this response.

The header comment warns that getData, getList and getContentList can each return null. The raw getters stay that way, but the new aggregate helpers cannot pass that burden on, because their whole point is to be safe to call. They therefore treat a null list as empty: getOverallPercent returns 0, and the two count methods return 0. A JSON array may also hold a null element, which would come through as a null entry. The loops skip null entries, and the average divides by the number of non-null products, so one null entry does not pull the figure down. An empty or all-null product list gives an overall percent of 0 rather than a division by zero.

Some comments need mending. The header comment gains a sentence saying that the derived helpers treat a null list as empty. The flags comment now points at the combined state and says that hasTest takes precedence. The counts comment still says correctly that the fields do not keep hasTestNum within allTestNum, and now adds that the remaining count is floored at zero. The comment on ContentListBean about repeating the TaskIndexBean shape stays true, because the new isFinished does not touch the shared fields.

Compatibility is straightforward. No field, getter name or return type changes, and no JSON key changes, so parsing and every current call stay as they are. That covers getCode, getData().getList(), getProductId, getContentList().get(i).getType() and getContentId. The adapter's constructor still takes List<TaskIndexListBean.DataBean.ListBean>. Every addition is new API. Moving the activity and adapter onto these helpers can come afterwards.

A test for this should cover each combination of the state order: hasTest false with passTest true gives NO_TEST, passTest true gives PASSED, a record alone gives TAKEN, hasTestNum alone gives TAKEN, and nothing at all gives NOT_TAKEN. It should check the remaining count at 3 and 5 (zero) and at 5 and 3 (two). It should pin percent limits at minus 5, 100 and 120. And it should cover the aggregate helpers with a null list, an empty list, a list with a null entry, and the 40 and 100 example.

@@ -2,13 +2,19 @@
  * Response holding a code and a data block whose list entries each describe a product's progress
  * and tests, with a nested contentList of per-content progress. Unlike TaskBean, there is no msg
  * field. All fields are filled only from outside the class, so getData, getList and getContentList
- * can each return null and need checking before iteration.
+ * can each return null and need checking before iteration. The derived helpers (overall and
+ * per-product progress, finished counts and the resolved test state) treat a null list as empty.
  */
 package com.edu.lzdx.liangjianpro.bean;
 
 import java.util.List;
 
 public class TaskIndexListBean {
+
+    /**
+     * Percent value at which a product or content entry counts as finished.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private int code;
     private DataBean data;
@@ -29,7 +35,55 @@
             return list;
         }
 
+        /**
+         * Average of the products' progress percents, or 0 when there are no products.
+         */
+        public int getOverallPercent() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            int counted = 0;
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getProgressPercent();
+                    counted++;
+                }
+            }
+            return counted == 0 ? 0 : total / counted;
+        }
+
+        /**
+         * Number of products whose percent has reached FULL_PERCENT.
+         */
+        public int getFinishedProductCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
+
+            /**
+             * Single reading of the hasTest, passTest and hasTestRecord flags and the test counts.
+             */
+            public enum TestState {
+                /** The product has no test. */
+                NO_TEST,
+                /** A test exists but nothing has been taken yet. */
+                NOT_TAKEN,
+                /** The test has been taken but not passed. */
+                TAKEN,
+                /** The test has been passed. */
+                PASSED
+            }
 
             private int productId;
             private String title;
@@ -40,12 +94,13 @@
             private boolean passTest;
             /**
              * hasTest, passTest and hasTestRecord are separate flags, so a product can report a
-             * test without a pass or a record. Their getters take the isHasTest style of name.
+             * test without a pass or a record. Their getters take the isHasTest style of name;
+             * getTestState combines them into one value, with hasTest taking precedence.
              */
             private boolean hasTestRecord;
             /**
-             * allTestNum and hasTestNum are two independent counts; nothing here keeps hasTestNum
-             * at or below allTestNum.
+             * allTestNum and hasTestNum are two independent counts; the fields do not keep
+             * hasTestNum at or below allTestNum, so getRemainingTestNum never goes below zero.
              */
             private int allTestNum;
             private int hasTestNum;
@@ -106,6 +161,53 @@
             }
 
             /**
+             * percent limited to the range 0 to FULL_PERCENT.
+             */
+            public int getProgressPercent() {
+                return Math.max(0, Math.min(FULL_PERCENT, percent));
+            }
+
+            public boolean isFinished() {
+                return percent >= FULL_PERCENT;
+            }
+
+            /**
+             * Tests still to take, never below zero even when hasTestNum exceeds allTestNum.
+             */
+            public int getRemainingTestNum() {
+                return Math.max(0, allTestNum - hasTestNum);
+            }
+
+            public TestState getTestState() {
+                if (!hasTest) {
+                    return TestState.NO_TEST;
+                }
+                if (passTest) {
+                    return TestState.PASSED;
+                }
+                if (hasTestRecord || hasTestNum > 0) {
+                    return TestState.TAKEN;
+                }
+                return TestState.NOT_TAKEN;
+            }
+
+            /**
+             * Number of content entries whose percent has reached FULL_PERCENT.
+             */
+            public int getFinishedContentCount() {
+                if (contentList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ContentListBean content : contentList) {
+                    if (content != null && content.isFinished()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * ContentListBean repeats the type, title and percent fields of
              * TaskIndexBean.DataBean.ListBean and adds contentId. It is a separate class, so a
              * change to one shape is not picked up by the other.
@@ -132,6 +234,10 @@
                 public int getPercent() {
                     return percent;
                 }
+
+                public boolean isFinished() {
+                    return percent >= FULL_PERCENT;
+                }
             }
         }
     }
